After a drag and drop in the folder tree, the nodes remembered for refreshing are sometimes wrong. Values from an earlier drop stay set when the current drop records nothing. A source folder is also discarded when its id merely begins with the same characters as the target's, for example a sibling. The wrong folders get refreshed and moved items appear stale. Only this drop's nodes should be kept.

The drop handler calls the superclass first and then records two node ids for later refreshing. `m_dragDropTargetNodeToRefresh` is set only when a parent is found for the target. That needs drag data from a `FolderTreeControl` and a position of "above", "below" or "over". `m_dragDropSourceNodeToRefresh` is set only while looping over sources that come from a `FolderTreeControl`. Neither field is cleared when a drop begins. If one drop records a target and a later drop records none, the old target is still there and gets refreshed. The old target can also wrongly suppress the new drop's source. The source field has the same problem when the later drop's sources come from another kind of tree.

The second problem is the check that discards the source when refreshing the target already covers it. It uses a plain `startsWith` on the unique ids. Node unique ids are dot-separated paths of object ids; the tree code elsewhere in this class builds and splits them on '.'. A bare prefix test matches partial segments. Take a target of "0c01.0b02" and a source parent of "0c01.0b021". Today the source counts as inside the target and is set to null, so the folder the items left is never refreshed. With the new check, the source is dropped only if it equals the target or starts with the target followed by '.'. That pair then keeps its source, while "0c01.0b02.0b05" is still dropped as before.

For the stale values, I clear both fields right after the superclass has done the drop, before anything is recorded. I put the reset after the super call rather than before it. The superclass might still read these fields, and I don't want to change what it sees. Whatever the refresh logic reads afterwards then describes only the current drop. When nothing can be determined, the fields stay null instead of pointing at an unrelated folder.

Two behaviours stay as they are. With several sources, the loop still keeps only the last source parent. The vdoc parent substitution and the undo and re-apply of focus around it are also unchanged. I am not changing the fields' types or names, because the page refresh logic probably reads them as they are. I update the comment above the containment check to say that ids are compared by whole segments.

A test should cover a drop that records a target, followed by a drop at an unknown position: the second must leave the target null. It should also cover a target and source parent that share a leading id without one containing the other: the source must be kept. A true descendant, and a source parent equal to the target, must still be discarded.

@@ -379,6 +379,10 @@
     // The superclass performs the drop first; this method only records nodes to refresh.
     super.onDrop(physicalControl, args);
 
+    // Forget the nodes recorded by an earlier drop, so only this drop's nodes get refreshed.
+    m_dragDropTargetNodeToRefresh = null;
+    m_dragDropSourceNodeToRefresh = null;
+
     Form.OnDropHelper helper = new Form.OnDropHelper(physicalControl, args);
 
     String dropPosition = helper.getDragDropPosition();
@@ -467,8 +471,12 @@
 
               // With several sources only the last one's parent is kept.
               m_dragDropSourceNodeToRefresh = parent.getUniqueId() ;
-              // A source inside the target path is dropped, since refreshing the target covers it.
-              if( m_dragDropTargetNodeToRefresh != null && m_dragDropSourceNodeToRefresh.startsWith( m_dragDropTargetNodeToRefresh ) )
+              // A source at or below the target node is dropped, since refreshing the target covers it.
+              // Ids are compared by whole dot-separated segments, so a node whose id merely begins
+              // with the target's id is still refreshed.
+              if( m_dragDropTargetNodeToRefresh != null
+                  && ( m_dragDropSourceNodeToRefresh.equals( m_dragDropTargetNodeToRefresh )
+                       || m_dragDropSourceNodeToRefresh.startsWith( m_dragDropTargetNodeToRefresh + '.' ) ) )
               {
                   m_dragDropSourceNodeToRefresh = null;
               }
